On line charts and on the best/mean/worst chart, a series whose value on day 0 is not valid comes out completely empty, even when every later day has a good value. A metric that only becomes meaningful after the first day therefore shows nothing at all. Such a series should begin at its first valid day, with each point still on its real day, whether or not points are compressed. Once a series has begun, it should still end at the next invalid day, as it does today. Series that are valid from day 0 must look exactly as they do now.

The trouble sits in how an invalid value is treated, and it shows in two places that follow the same rule. In `points`, the loop walks t from 0 to `maxTime`, and the first value that fails `fits` breaks out of it. In the best/mean/worst loop, a day whose summary statistics have a count of zero also breaks. Neither place asks whether the series has begun yet, so an invalid day 0 ends the series before it holds a single point.

That is a harsh result for a common shape of data. A metric that is a ratio probably has nothing to divide by on the first day and yields NaN there, which the header comment counts as invalid. From day 1 on it may be perfectly good. The present rule discards all of those later days, and the reader of the chart gets a named series with no line and no hint as to why.

Take a line drawable with the values NaN, 4, 4, 4, 7 and a time of 4. Today t = 0 fails `fits`, the loop breaks, `lastPointIsAdded` is still true, and the result is an empty list. With the new rule day 0 is passed over, days 1 to 4 are sampled, and crumpling leaves three points: x 1 with 4, x 3 with 4 and x 4 with 7. Without crumpling the same input gives four points, at x 1, 2, 3 and 4.

The cutoff serves a purpose once a series is under way, and I want to keep it. A graph holds one `pointList`, so two valid stretches with an invalid day between them would most likely be drawn joined by a straight segment, suggesting values that do not exist. Passing over every invalid day would be the simplest code, but it would swap a missing line for a misleading one. A leading gap has nothing to its left to join to, so starting late is honest.

The rule I settle on is therefore that a series starts at its first valid day and ends before the next invalid one. For the values NaN, 3, 5, NaN, 6 that gives x 1 with 3 and x 2 with 5, and the 6 is still left out, just as it would be today if day 0 had been valid. Whether the list is still empty is all the state I need: an invalid day met with an empty list is skipped, and one met with a filled list ends the loop.

The best/mean/worst loop takes the same test on `best.pointList`. All three series gain their point for a day in the same pass of the loop, so any one of them can stand for the other two. A day with at least one valid drawable has a non-zero count and is aggregated as before; only days on which no drawable has a valid value are affected. The three series therefore continue to cover the same days as each other.

Changing that loop alone would plant a new error, though. `crumplePoints` currently rebuilds the list by calling `points` with the list index as t, so each point's x becomes its position. The comment above the crumpling step says this is safe because the x values run 0, 1, 2 with no gaps. That stops being true the moment a series can start at day 1, and every point would slide to the left.

A small case makes this concrete. Suppose no drawable is valid on day 0 and exactly one is valid on day 1, with the value 6, and time is 1. Today all three series are empty. With only the loop altered, crumpling would put the 6 at x 0, which is the wrong day. With crumpling that keeps each point's own x, best, mean and worst each hold one point at x 1 with the value 6.

So I turn the dependency around. `crumplePoints` becomes the routine that knows about runs: it goes over a finished list and keeps a point if its y differs from the one before it or from the one after it, or if it stands at either end of the list. `points` then only samples and applies the start and stop rule, and hands its list to `crumplePoints` when asked to. I prefer this to passing an offset into the index-based version, because an offset would keep the assumption that days follow one another without gaps and merely shift it.

The set of points kept for a given run does not change. The present loop adds the first point of a run, holds back the repeats and releases the last one when the value changes or the loop ends. The neighbour test selects those same points: 4, 4, 4, 7 keeps the first and third 4 and the 7 both ways. A run of one is kept once, since a single condition covers both of its ends, and a run of two keeps both. The held-back point and its flag are no longer needed.

There are two small differences inside `crumplePoints`. It now returns the given points themselves rather than new ones with the same values, and it no longer stops at an invalid value, because it does no validity check of its own. Both lists that reach it here, from `points` and from the aggregate loop, hold only values that have already been checked. An empty list still gives an empty list, so a negative `maxTime` behaves as it does now.

The chart data service calls `buildGraphs` for the API, and the page export helper calls it too, so both receive the later-starting series. A consumer that places points by their x needs nothing new, and crumpled lists already have positions that differ from days. Whether the export pairs uncrumpled points with days by list position still has to be checked, since a series that starts at day 1 would then be one row off.

Several comments state the old rule and have to follow it: the header sentence about cutting off a series, the note in the aggregate loop, the one above the crumpling step, the one in the line branch and the description of `points`. Left alone, they would tell the next reader that an invalid day 0 empties a series, or that re-indexing is harmless, and someone might then build on that.

Tests should pin down `points` with a leading NaN, both crumpled and not, checking x as well as y. They should also cover a gap in the middle, to hold the stop rule, and an input with no valid value, which must stay empty. For the aggregate chart, a case with an invalid day 0 and crumpling on matters most, because it fails if either half of the work is missing. A series valid from day 0 with a repeated value should give the same points as today.

@@ -3,9 +3,10 @@
  * buildGraphs: one line per drawable, three aggregate lines (best, mean, worst per day), a
  * histogram area plus scaled CDF, or one single-point bar per drawable. Values come from each
  * drawable by day, either plain or accumulative. Values outside the open range of plus or minus
- * 1E51, and NaN, are treated as invalid and cut off a series or drop a bar. The shared points
- * routine samples days 0 to time and, when crumpling, keeps only the ends of each run of equal
- * values. Colours come from a fixed palette that wraps around.
+ * 1E51, and NaN, are treated as invalid and drop a bar; a line series starts at its first valid
+ * day and ends before the next invalid one. The shared points routine samples days 0 to time
+ * and, when crumpling, keeps only the ends of each run of equal values. Colours come from a fixed
+ * palette that wraps around.
  */
 package com.garlania.service.services;
 
@@ -244,10 +245,15 @@
                       .filter(ChartDataServiceGraphHelper::fits)
                       .summaryStatistics();
 
-      // Empty summary stats, the series end here and the earlier days are kept
+      // Empty summary stats, no drawable has a valid value on this day
       if (summaryStatistics.getCount() == 0) {
-        // The three series end at the first day where no drawable has a valid value, even if later
-        // days would have one.
+        if (best.pointList.isEmpty()) {
+          // The series have not started yet, they begin at the first day with a valid value. The
+          // three lists always grow together, so checking one of them is enough.
+          continue;
+        }
+        // Once started, the three series end here and the earlier days are kept, even if later
+        // days would have a valid value.
         break;
       }
 
@@ -269,8 +275,8 @@
     }
 
 
-    // Crumpling runs after the loop. The points have x values 0, 1, 2 with no gaps, so re-indexing
-    // them by list position in crumplePoints keeps their x values.
+    // Crumpling runs after the loop. The first point may lie later than day 0, and crumplePoints
+    // leaves the x of every point it keeps as it is.
     if (crumplePoints) {
       best.pointList = crumplePoints(best.pointList);
       mean.pointList = crumplePoints(mean.pointList);
@@ -303,7 +309,8 @@
       } else {
         final Function<Integer, Double> getValue =
                 isAccumulative ? drawable::getAccumulativeValue : drawable::getValue;
-        // Samples days 0 to time and stops at the first invalid value; see points.
+        // Samples days 0 to time, from the first valid value up to the next invalid one; see
+        // points.
         graph.pointList = points(time, getValue, crumplePoints);
       }
 
@@ -348,10 +355,28 @@
             .collect(Collectors.toList());
   }
 
+  /**
+   * Keeps only the first and last point of each run of equal y values. The kept points are the
+   * given ones, with their own x, so the list may start at any day. Validity is not checked here.
+   */
   static List<ApiGraphChartData.Point> crumplePoints(final List<ApiGraphChartData.Point> points) {
-    // Re-samples the list by index, so each point's x becomes its position; an empty list gives
-    // maxTime -1 and an empty result.
-    return points(points.size() - 1, i -> points.get(i).y, true);
+    final List<ApiGraphChartData.Point> crumpled = new ArrayList<>();
+    final int lastIndex = points.size() - 1;
+
+    for (int i = 0; i <= lastIndex; i++) {
+      final ApiGraphChartData.Point point = points.get(i);
+      final double y = point.y;
+
+      final boolean startsRun = i == 0 || points.get(i - 1).y != y;
+      final boolean endsRun = i == lastIndex || points.get(i + 1).y != y;
+
+      // Points strictly inside a run add nothing to the drawn line.
+      if (startsRun || endsRun) {
+        crumpled.add(point);
+      }
+    }
+
+    return crumpled;
   }
 
   static List<ApiGraphChartData.Point> points(final int maxTime, final Function<Integer, Double> getValue) {
@@ -359,47 +384,26 @@
   }
 
   /**
-   * Returns points for t from 0 to maxTime; a negative maxTime gives an empty list.
+   * Samples t from 0 to maxTime and returns the points from the first valid value up to the next
+   * invalid one, each with its t as x. A negative maxTime, or no valid value at all, gives an
+   * empty list.
    */
   static List<ApiGraphChartData.Point> points(final int maxTime, final Function<Integer, Double> getValue, final boolean crumplePoints) {
-    ArrayList<ApiGraphChartData.Point> pointList = new ArrayList<>();
-    boolean lastPointIsAdded = true;
-    ApiGraphChartData.Point lastPoint = null;
+    final List<ApiGraphChartData.Point> pointList = new ArrayList<>();
     for (int t = 0; t <= maxTime; t++) {
       final double y = getValue.apply(t);
 
-      ApiGraphChartData.Point point = new ApiGraphChartData.Point();
-      point.x = t;
-      point.y = y;
-
-      // If point is invalid stop generating the list (its values are not part of any graph).
-      if (!fits(point.y)) {
-        // Everything from the first invalid value onward is dropped, not just that point.
+      if (fits(y)) {
+        pointList.add(new ApiGraphChartData.Point(t, y));
+      } else if (!pointList.isEmpty()) {
+        // The series has started, so everything from this invalid value onward is dropped. Going on
+        // would join the valid stretches on both sides of the gap into one line.
         break;
       }
-
-      // When crumpling, runs of equal values keep only their first and last point.
-      if (lastPoint == null || lastPoint.y != y || !crumplePoints) {
-        if (!lastPointIsAdded) {
-          // lastPointIsAdded is false only when lastPoint was held back, so lastPoint is never
-          // null here.
-          pointList.add(lastPoint);
-        }
-        pointList.add(point);
-        lastPointIsAdded = true;
-      } else {
-        lastPointIsAdded = false;
-      }
-
-      lastPoint = point;
-    }
-
-    // last point wasn't added before...
-    if (!lastPointIsAdded) {
-      pointList.add(lastPoint);
-    }
-
-    return pointList;
+      // Invalid values before the first valid one are skipped.
+    }
+
+    return crumplePoints ? crumplePoints(pointList) : pointList;
   }
 
   private static Map<IDrawable, List<ApiGraphChartData.Point>> rawDrawablesPoints(final List<IDrawable> drawables, final boolean isAccumulative, final int maxTime) {
